The goods detail tests repeat the same small pieces again and again. There are runs of assertTrue/assertFalse on single views, the same cast to fetch the pager, and a stored bargain row read four times to build one string. When a visibility check fails, the error carries no message, so a failing run does not say which bar was wrong. I want these checks to read as one statement of which bars show and which stay hidden, and each failure to name the view. The pager lookup and the row comparison should each be written once. No assertion should be dropped or loosened.

Two of the three tests check the detail screen's bars in the same way each time: one assertTrue or assertFalse around shown(d, id) per view. The first test has three of these in a row, and the bargain test has two runs of three and four. Each call is a plain assertTrue(condition) with no message. If artdetail_bargaining_btn is hidden when it should show, JUnit throws an AssertionError with a null message, and the only clue is the line number. For a screen whose whole point is choosing which bar to show from the goods' state, that is the weakest spot in the file.

I want one helper that takes the activity, the ids that must be visible and the ids that must be hidden. It loops over both and asserts with a message built from d.getResources().getResourceEntryName(id) plus "hidden" or "shown". In the failing case above, the new message reads "artdetail_bargaining_btn hidden". Each call site then says plainly which bars show and which do not. The check per view is still shown(d, id), so the condition is exactly what it is today. Only the message is new.

I pass two int arrays instead of varargs. Java allows a single varargs parameter, and the visible and hidden lists are of equal weight, so neither should become the trailing one. A pair of explicit arrays also reads clearly at the call site.

While writing the first test's list, I notice its javadoc says the bottom bar and the price button show, but only the bottom bar's visibility is asserted. The price button is checked only through its text. I add artdetail_price_btn to the visible list so the test pins down what its own comment promises. This adds to the checks and removes none.

The second repetition is the pager lookup. The cast (ViewPager) d.findViewById(R.id.artdetail_viewpager) appears in page(), in the first test and at the end of the bargain test. A short pager(d) helper replaces all three. In the first test, I keep a local named pager because it is used twice, for getAdapter().getCount() and setCurrentItem(1). In the bargain test it is used once, so the call chains directly as pager(d).setCurrentItem(1). A local variable and a method can share the name pager in Java without clashing.

The third is the stored bargain comparison. It calls bargains.get(0).get(...) four times and glues the results with " " to compare goods, member, price and remark in one assertion. The comment above it explains the trick. I move the trick into a fields(row, names...) helper that appends row.get(name) for each name, with a single space before every name after the first. I place the separator by index, not by checking whether the builder is empty yet. That way an empty first column still yields a leading space, exactly as the concatenation does now. StringBuilder.append(Object) writes "null" for a missing value, the same as string concatenation. So a row with GOODS_ID g2, MEMBER_ID m1, USER_PRICE 8000 and REMARK 可否包邮？ gives "g2 m1 8000 可否包邮？" under both versions. A row with no REMARK gives "g2 m1 8000 null" under both. The comment at the call site shrinks to say what is compared, and the helper's javadoc explains why the fields are joined.

I consider going further and folding the bargain form's submit clicks into a helper, since b.findViewById(R.id.bargain_submit_btn).performClick() appears three times. Each click is followed by a different check, though: an immediate toast(), a waited toast plus isFinishing, and a toast plus the table read. A helper would hide the single call that matters and save little. The base class probably already has a submit for the login form, so a similar name here would invite confusion. I leave those clicks as they are.

Edge cases: shown() still dereferences findViewById directly. If an id were missing from the layout, both versions would fail with a NullPointerException, and the helper does not change that. getResourceEntryName is only evaluated to build the message. It runs for every id, but all ids come from R and resolve under Robolectric. The order of assertions inside each test stays the same: the bars are checked before the price text, before paging, and after the wait for g6. The waits still decide when the screen is ready.

The test behaviour should stay what it is, with one sharpening. The first test now also requires artdetail_price_btn to be visible. The g2 case still requires the bottom bar hidden and the bargain and private letter buttons shown. The g6 case still requires only the sold bar and artdetail_private_letter_btn3 to show, with the bargain button and bottom bar hidden. The bargain row must still equal "g2 m1 8000 可否包邮？". No new imports are needed, because Map and the JUnit asserts are already imported.

@@ -55,9 +55,35 @@
         return d.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Asserts that the visible bars show and the hidden ones do not, naming any view that fails. */
+    private static void bars(ArtDetailActivity d, int[] visible, int[] hidden) {
+        for (int id : visible) {
+            assertTrue(d.getResources().getResourceEntryName(id) + " hidden", shown(d, id));
+        }
+        for (int id : hidden) {
+            assertFalse(d.getResources().getResourceEntryName(id) + " shown", shown(d, id));
+        }
+    }
+
+    private static ViewPager pager(ArtDetailActivity d) {
+        return (ViewPager) d.findViewById(R.id.artdetail_viewpager);
+    }
+
+    /** Joins the named fields of a stored row with spaces, so that several columns compare in one assertion. */
+    private static String fields(Map<String, Object> row, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(row.get(names[i]));
+        }
+        return joined.toString();
+    }
+
     /** The page the WebView of the goods on the screen shows. */
     private static View page(ArtDetailActivity d) {
-        ViewPager pager = (ViewPager) d.findViewById(R.id.artdetail_viewpager);
+        ViewPager pager = pager(d);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View web = pager.getChildAt(i).findViewById(R.id.artdetail_webview);
             // Matches a page by the URL its WebView last loaded, which ends with the GOODS_ID the
@@ -78,12 +104,11 @@
         Constant.memberId = "m1";
         ArtDetailActivity d = goods(home(), 0, "12000.00");
         assertEquals("g1", d.getGoodsId());
-        assertTrue(shown(d, R.id.artdetail_bottom_ll));
-        assertFalse(shown(d, R.id.artdetail_bargaining_btn));
-        assertFalse(shown(d, R.id.artdetail_sole_btn));
+        bars(d, new int[] {R.id.artdetail_bottom_ll, R.id.artdetail_price_btn},
+                new int[] {R.id.artdetail_bargaining_btn, R.id.artdetail_sole_btn});
         assertEquals("￥12000.00", text(d, R.id.artdetail_price_btn));
 
-        ViewPager pager = (ViewPager) d.findViewById(R.id.artdetail_viewpager);
+        ViewPager pager = pager(d);
         assertEquals(2, pager.getAdapter().getCount());
         // Paging to the second of two pages switches the screen to g3, and the price button
         // follows with ￥3800.00.
@@ -149,9 +174,8 @@
         // private letter buttons show.
         ArtDetailActivity d = goods(home(), 1, "8800.00");
         assertEquals("g2", d.getGoodsId());
-        assertFalse(shown(d, R.id.artdetail_bottom_ll));
-        assertTrue(shown(d, R.id.artdetail_bargaining_btn));
-        assertTrue(shown(d, R.id.artdetail_private_letter_btn));
+        bars(d, new int[] {R.id.artdetail_bargaining_btn, R.id.artdetail_private_letter_btn},
+                new int[] {R.id.artdetail_bottom_ll});
 
         d.findViewById(R.id.artdetail_bargaining_btn).performClick();
         ChangeBargainingActivity b = open(d, ChangeBargainingActivity.class);
@@ -170,20 +194,15 @@
         assertTrue(b.isFinishing());
         List<Map<String, Object>> bargains = table("bargain");
         assertEquals(1, bargains.size());
-        // The stored bargain's four fields are joined by spaces so that goods, member, price and
-        // remark are compared in one assertion.
-        assertEquals("g2 m1 8000 可否包邮？", bargains.get(0).get("GOODS_ID") + " " + bargains.get(0).get("MEMBER_ID") + " "
-                + bargains.get(0).get("USER_PRICE") + " " + bargains.get(0).get("REMARK"));
+        // The stored bargain holds the goods, member, price and remark that were sent.
+        assertEquals("g2 m1 8000 可否包邮？", fields(bargains.get(0), "GOODS_ID", "MEMBER_ID", "USER_PRICE", "REMARK"));
 
         // Back on the detail, page 1 holds g6, a sold goods. It shows only the sold bar and its
         // own private letter button.
         back(d);
-        ViewPager pager = (ViewPager) d.findViewById(R.id.artdetail_viewpager);
-        pager.setCurrentItem(1);
+        pager(d).setCurrentItem(1);
         assertTrue(waitFor(() -> "g6".equals(d.getGoodsData().get("GOODS_ID"))));
-        assertTrue(shown(d, R.id.artdetail_sole_btn));
-        assertTrue(shown(d, R.id.artdetail_private_letter_btn3));
-        assertFalse(shown(d, R.id.artdetail_bargaining_btn));
-        assertFalse(shown(d, R.id.artdetail_bottom_ll));
+        bars(d, new int[] {R.id.artdetail_sole_btn, R.id.artdetail_private_letter_btn3},
+                new int[] {R.id.artdetail_bargaining_btn, R.id.artdetail_bottom_ll});
     }
 }
